An angular dimension's stored type mixes two things: the low bits that mark it as angular, and the remaining option flags. Code built on this record can only reach the combined value through the dimension, so it has to repeat the bit arithmetic used when reading and writing, and a slip leaves a type that no longer says angular. Let subclasses read the option flags on their own and replace them without losing the angular marking. What they read should be exactly what a write would emit. Records read or written today must keep the same values.

The dimension type on an angular dimension carries two pieces of information in one short. Bits 0 and 2 say which kind of dimension this is, and the rest are flags that came from the record. On read, the flags are ORed with 0b0000101 before they are stored on the dimension; on write, the stored type is masked with 0xfffa to get the flags back. Both steps are right, but the knowledge sits in two literals inside two methods, and a subclass that wants just the flags gets no help from either.

What a subclass does have is getAngularDimension(), which hands over the whole dimension. From there it can call getDimensionType() and gets 0x25 for a record whose flags were 0x20. Comparing that with 0x20 fails, so the caller has to know about the two extra bits. Replacing the flags is worse: storing a bare 0x40 leaves the in-memory type at 0x40, with neither kind bit set. The write step would still emit 0x40, so the file would look fine while anything inspecting the dimension before then sees the wrong kind.

I want a pair of protected accessors beside getAngularDimension(): one returns the type without the kind bits, the other takes flags and stores them with the kind bits added. AngularDimensionAdapter and AngularDimensionSerializer both extend this class, so protected is enough reach, and the existing accessor is protected and final already. I put "Angular" in the names to keep clear of anything the superclass probably offers for its own flags field, though a name clash there is still worth a quick check.

The alternative is to hand out the two bit values and let each subclass do the arithmetic. That only moves the duplication around. The other tempting route is to let subclasses work with the inherited flags field directly, but the write hook overwrites flags from the dimension type, so a value placed there ahead of the hook would be lost. The dimension type is the value that survives, and the accessors should work on that.

The kind bits become one named constant, and the mask is derived from it as 0xffff & ~ANGULAR_KIND_BITS, which is 0xfffa, the same number as the present literal. The write hook then assigns the result of the new getter, so what a subclass reads and what a write emits cannot drift apart. The read step keeps its own expression and only swaps the literal for the constant. A type of 0x25 still yields flags of 0x20, and flags of 0x20 still yield a type of 0x25.

With the setter, passing 0x40 stores 0x45, and the getter then returns 0x40. Passing 0x45 also stores 0x45, since ORing bits that are already set changes nothing, so a caller who hands over a complete type does no harm. Passing 0x10020 stores 0x25, because the cast to short drops everything above bit 15, which matches what the mask does on the way out. Flags of 0x8020 make the short negative, yet the mask brings back 0x8020 as a positive int.

Bit 1 deserves a remark. The mask does not clear it today, so a type of 0x27 gives flags of 0x27 & 0xfffa, which is 0x22. I leave that alone: clearing it would change the bytes written for such a dimension, and the getter promises the flags as they are written. Folding bit 1 into the kind bits would be a format decision, not part of this convenience.

A test should pin the pair together: set 0x40 and expect a type of 0x45 and flags of 0x40, then repeat with 0x45, 0x10020 and 0x8020. It should also check that a type of 0x27 reports 0x22, so nobody tidies the mask by accident. Finally, a record with flags 0x20 should still read as type 0x25, and after the write hook runs flags should again hold 0x20, which guards the two existing paths.

@@ -13,6 +13,17 @@
 
 public class AngularDimensionRecord extends DimensionEntity {
     /**
+     * Bits 0 and 2 of the dimension type, which mark this kind of dimension.
+     */
+    private static final int ANGULAR_KIND_BITS = 0b0000101;
+
+    /**
+     * The bits of the 16-bit dimension type that are left once the kind bits are taken out
+     * (0xfffa).
+     */
+    private static final int TYPE_FLAGS_MASK = 0xffff & ~ANGULAR_KIND_BITS;
+
+    /**
      * The same object passed to the superclass, kept with its concrete type so the point accessors
      * need no cast.
      */
@@ -26,6 +37,27 @@
     /// </value>
     protected final CadAngularDimension getAngularDimension() {
         return angularDimension;
+    }
+
+    /**
+     * Gets the flags of the dimension type without the bits that mark the angular kind. This is
+     * the value that the record writes.
+     *
+     * @return The type flags; a dimension type of 0x25 gives 0x20.
+     */
+    protected final int getAngularTypeFlags() {
+        // The mask also drops any bit above 15, so a negative short gives a positive value.
+        return angularDimension.getDimensionType() & TYPE_FLAGS_MASK;
+    }
+
+    /**
+     * Replaces the flags of the dimension type and keeps the dimension marked as angular. Bits
+     * above 15 are ignored, and it makes no difference whether the kind bits are passed in.
+     *
+     * @param typeFlags The new type flags; 0x20 gives a dimension type of 0x25.
+     */
+    protected final void setAngularTypeFlags(int typeFlags) {
+        angularDimension.setDimensionType((short) (typeFlags | ANGULAR_KIND_BITS));
     }
 
     /**
@@ -53,16 +85,15 @@
         readBitDouble3(angularDimension.getLeftBottomPoint());
         // ORing 0b101 sets bits 0 and 2 of the stored type, so flags of 0x20 become a type of
         // 0x25.
-        angularDimension.setDimensionType((short) (flags | (short) 0b0000101));
+        angularDimension.setDimensionType((short) (flags | ANGULAR_KIND_BITS));
 
         return true;
     }
 
     @Override
     protected void writeHookReset() {
-        // Masking with 0xfffa clears those two bits again and also drops any bit above 15, so a
-        // type of 0x25 is written as 0x20.
-        flags = angularDimension.getDimensionType() & 0xfffa;
+        // The kind bits are not written, so a type of 0x25 is written as 0x20.
+        flags = getAngularTypeFlags();
     }
 
     @Override
